On the direct-clients screen (opened with the "mine" extra), pulling to refresh reloads only the client list. The rebate and profit-share totals in the note keep the values fetched when the screen opened, so after a refresh the list can be current while the totals are stale. In addition, if the totals request fails on open, the list request never starts and the refresh spinner stays on. A pull to refresh on that screen should update the totals as well as the list. A failed totals request should still load the list, the same way an unsuccessful totals reply already does.

The activity has two entry paths. With a "name" extra, initView titles the screen, hides note_content and calls initData straight away. With a "mine" extra it shows note_content, titles the screen "直接客户" and calls initTop. initTop posts the shop id, and its success handler calls initData first and only then parses the totals. The swipe listener ignores the path: it sets REFRESHABLE, resets page to 1 and calls initData. So on the "mine" path the totals are fetched exactly once. If the server's figures change, say fanli goes from 12.5 to 15.0, the note keeps showing 返利总额:¥12.5 after any number of pulls, while the list beneath it is refreshed.

The error handler of initTop has a second gap. It dismisses the dialog and shows a toast, and its own comment says initData is not called from that path. initView has already switched the spinner on, and only initData's handlers switch it off. A failed totals request therefore leaves an empty list under a spinning indicator. SwipeRefreshLayout most likely does not fire the refresh listener again while it is already refreshing, so the user probably cannot recover by pulling. The success path already loads the list whatever flag says or however parsing goes, so the error path is the odd one out.

The refresh has to know which path the screen took, so I record it when initView makes that choice. I could check inintent.hasExtra("mine") inside onRefresh, but initView gives "name" precedence. An intent that carries both extras opens the titled path with the note hidden, and refetching totals there would update a view nobody sees. I add a boolean field, showTotals, that is set in the two branches of initView. Then the refresh follows exactly the branch the screen was built with. An intent with neither extra leaves the field false, so a pull there still calls initData as it does now.

On refresh, when showTotals is true, I call initTop instead of initData. initTop already starts the list request from its success handler. Calling initData alongside it would send two GetDownLine requests, and both would replace the page-1 rows. Letting initTop drive the list keeps one list request per pull. It also keeps the order of the initial load, where the totals request goes out first and the list follows.

For that to hold on failure, initTop's error handler must also call initData. I drop the dialog dismissal in that handler. initData immediately shows the same dialog again, and its own success and error handlers dismiss it and stop the spinner. Dismissing and re-showing would only flicker. The toast with the Volley error message stays, so the user still learns that the totals could not be fetched. The note keeps whatever it showed before. On a refresh that is the previous totals, and on a first open it is the layout's initial text. I prefer that to blanking it, because a blank note says nothing more useful. I rewrite the handler's comment and the sentence at the top of the file to match. The list load now starts from either handler of the totals request, and a pull on this path refetches the totals.

With two examples: open with "mine" and id "2", and let GetProfitInfo fail. Today the toast appears, the dialog closes, no GetDownLine request is made, and the spinner keeps turning over an empty list. With the change, the toast appears and GetDownLine is posted with memberid 2. When its reply arrives with, say, 12 rows, the adapter is created, "已加载全部" shows, and the spinner stops. Second example: on the same screen after a successful open, a pull today posts only GetDownLine. With the change it posts GetProfitInfo, then GetDownLine from that reply, and the note reads 返利总额:¥15.0;分润总额:¥3.0 if those are the new figures.

Edge cases: both requests can fail on one pull, which gives two toasts but still stops the spinner, because initData's error handler does that. The "name" path and deeper downline screens opened from rl_next carry only "name" and "id", so their refresh behaviour stays exactly as it is. Page stays reset to 1 before initTop runs, so the list that follows replaces rows rather than appending.

A test should open the activity with "mine" and "id" "2" and fail the totals request. It should then assert that a GetDownLine request with memberid 2 follows and that the spinner ends up off. A second test should trigger a refresh on that screen and assert one GetProfitInfo followed by exactly one GetDownLine. On a "name" screen, a refresh should still post only GetDownLine.

@@ -2,7 +2,8 @@
  * Shows one level of a member's downline clients as a pull-to-refresh list, and the launching
  * intent picks one of two ways in. With a "name" extra it titles the screen after that member and
  * loads the list straight away. With a "mine" extra it first fetches the shop's rebate and
- * profit-share totals into the note view, and it starts the list load from inside that response.
+ * profit-share totals into the note view, and it starts the list load from that request's success
+ * or error handler; a pull to refresh on this path fetches the totals again before the list.
  * Both paths end in initData, which posts the intent's "id" and fills or replaces the adapter.
  * Tapping a row's next control starts a new instance of this activity for that client, so each
  * downline level is its own screen.
@@ -58,6 +59,11 @@
      * Holds the rebate and profit-share totals; it is visible only on the "mine" path.
      */
     TextView note_content;
+    /**
+     * True when initView took the "mine" path, so a pull to refresh fetches the rebate and
+     * profit-share totals again and lets that request start the list load.
+     */
+    boolean showTotals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,13 @@
                 // response replaces the adapter's rows rather than appending.
                 REFRESHABLE = true;
                 page = 1;
-                initData();
+                if (showTotals) {
+                    // The totals are fetched again as well; initTop starts the list request from
+                    // its success or error handler, so initData is not called here too.
+                    initTop();
+                } else {
+                    initData();
+                }
             }
         });
 
@@ -111,9 +123,11 @@
 
             ((TextView) findViewById(R.id.tv_title)).setText(inintent.getStringExtra("name") + "的客户");
             note_content.setVisibility(View.GONE);
+            showTotals = false;
             initData();
         } else if (inintent.hasExtra("mine")) {
             note_content.setVisibility(View.VISIBLE);
+            showTotals = true;
             ((TextView) findViewById(R.id.tv_title)).setText("直接客户");
             initTop();
         }
@@ -146,12 +160,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the error message is shown; initData is not called from this
-                // path.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // On failure the error message is shown and the list is still loaded, as on the
+                // success path. The list request's handlers dismiss the progress dialog and stop
+                // the spinner; the totals already in the note view stay as they are.
                 Utils.showToast(getApplicationContext(), VolleyErrorHelper.getMessage(error, getApplicationContext()));
+                initData();
             }
         });
         dialog.show();
